The reply parsing in WfpQuery repeats itself. The code that turns the form body into a query string has two near-identical branches, one for product arrays and one for plain fields. Each branch writes its own separator, key, "=" and encoded value, and both depend on a shared counter to place "&". The listener's error callback is also guarded and called the same way in three places. I want this flattened into one clear path, with the URL, the form string and the callbacks all exactly as they are today, so the encoding rules live in one spot and can be changed safely.

Today onParse does several jobs at once. It checks for a timeout, parses the reply, pulls out data.url and data.body, and then flattens data.body into a form string inline. The flattening loop reads every key. For productName, productPrice and productCount it walks the JSON array and writes key[]=value for each element. For any other key it writes key=value with the value taken by optString. Both branches open with the same "if (pairCount > 0) append &" guard, then append the key and "=", then Uri.encode the value and bump pairCount. The loop is also wrapped in a jsonBody.length() > 0 check and an inner len > 0 check, and neither changes anything, because an empty iterator or an empty for loop writes nothing anyway.

The other repetition is the error path. The timeout branch, the JSONException catch and the transport onError each write "if (mListener != null) mListener.onError(...)" around a different message. The messages themselves differ and must stay as they are.

I plan to move the flattening into a private static buildFormBody(JSONObject) that returns the finished string, with a small appendPair(StringBuilder, key, value) doing the separator, key, "=" and Uri.encode. appendPair decides on "&" from body.length() > 0 rather than a counter. These are the same thing: every pair writes at least "=", so the builder is non-empty exactly when at least one pair has been written. The product branch becomes a loop that calls appendPair with String.format("%s[]", s) as the key. The plain branch calls appendPair with jsonBody.optString(s, ""). A notifyError(Exception) helper holds the single null-checked call to mListener.onError, and all three error sites use it.

I considered keeping the counter and passing it around, but that would mean returning it or using a mutable holder, which is clumsier than reading the builder's length. I also considered moving the whole reply parsing, url included, into the helper. That would blur which lookups can throw and in what order, so I keep getJSONObject("data"), optString("url") and getJSONObject("body") inline in onParse, in their current order. That way a missing body still throws from the same point and still reaches the "Error or something happens" callback.

On behaviour: optString used to run for every key, product keys included, even though product keys ignored the result. Calling it only in the plain branch has no visible effect, because optString has no side effects. If a product key holds something other than an array, optJSONArray returns null. Today that fails on array.length() with a NullPointerException, and it still will inside the new loop condition, so I am not changing that case here. The helper declares throws JSONException because array.getString can throw, and that still ends in the existing catch.

Two examples. For a body of {"a":"1","productName":["x y","z"]}, the current loop writes a=1, then &productName[]=x%20y, then &productName[]=z. The new code does the same: appendPair sees an empty builder for "a", so no "&", and a non-empty one for each product element. Both give a=1&productName[]=x%20y&productName[]=z, in the JSONObject's key order. For an empty body {}, the current code skips the loop because length() is 0 and passes "" to onSuccess. The new code iterates nothing and also returns "", so onSuccess still runs with an empty string, as the existing comment says.

The comments need to follow the code. The note about an empty body stays next to the buildFormBody call. The explanations of pair separation, the [] suffix, Uri.encode turning spaces into %20, unescaped keys and JSON text for numbers and booleans move into the helpers' comments, so nothing is left describing a counter that no longer exists.

A test should pin down a few things: the exact string for mixed plain and product keys, the empty-body case producing "", a single plain key with no leading "&", and the value encoding of a space as %20 and of "&" inside a value as %26. Together these cover the separator logic, which is the one piece whose mechanism changes.

@@ -42,9 +42,7 @@
     @Override
     protected void onParse(ResponseBody response, String str, String command, int code) {
         if (mTimeOut || str == null) {
-            if (mListener != null) {
-                mListener.onError(new Exception("Timeout exception."));
-            }
+            notifyError(new Exception("Timeout exception."));
             return;
         }
         try {
@@ -53,75 +51,74 @@
             // isNull is also true when the key is absent, so a reply without get_form_bind_card
             // produces no callback at all.
             if (!jsonObject.isNull("get_form_bind_card")) {
-                StringBuilder body = new StringBuilder();
                 JSONObject data = jsonObject.getJSONObject("get_form_bind_card");
                 // data and its body must both be JSON objects; if either is missing, getJSONObject
                 // throws and the error callback runs.
                 data = data.getJSONObject("data");
                 Uri url = Uri.parse(data.optString("url"));
-                JSONObject jsonBody = data.getJSONObject("body");
                 // An empty body object leaves the form string empty, and onSuccess still runs with
                 // it.
-                if (jsonBody.length() > 0) {
-                    // pairCount: pairs written so far, so "&" precedes every pair but the first.
-                    // For example, {"a":"1","productName":["x","y"]} gives
-                    // a=1&productName[]=x&productName[]=y, with key order following the
-                    // JSONObject's iteration.
-                    int pairCount = 0;
-                    Iterator<String> it = jsonBody.keys();
-                    while (it.hasNext()) {
-                        String s = it.next();
-                        // Non-product values are read as strings, so numbers and booleans are sent
-                        // in their JSON text form.
-                        String v = jsonBody.optString(s, "");
-                        // product fields are arrays, sent as key[]=value pairs
-                        boolean isProduct = (s.equalsIgnoreCase("productName") || s.equalsIgnoreCase("productPrice") || s.equalsIgnoreCase("productCount"));
-                        if (isProduct) {
-                            JSONArray array = jsonBody.optJSONArray(s);
-                            int len = array.length();
-                            if (len > 0) {
-                                for (int i = 0; i < len; i++) {
-                                    if (pairCount > 0) {
-                                        body.append("&");
-                                    }
-                                    // Product keys keep their original case and gain a [] suffix,
-                                    // so each array element becomes a repeated field.
-                                    body.append(String.format("%s[]", s));
-                                    body.append("=");
-                                    // Values are escaped with Uri.encode, so spaces become %20
-                                    // rather than +; keys are appended unescaped.
-                                    body.append(Uri.encode(array.getString(i)));
-                                    pairCount++;
-                                }
-                            }
-                        } else {
-                            if (pairCount > 0) {
-                                body.append("&");
-                            }
-                            body.append(s);
-                            body.append("=");
-                            body.append(Uri.encode(v));
-                            pairCount++;
-                        }
-                    }
-                }
+                String body = buildFormBody(data.getJSONObject("body"));
                 if (mListener != null) {
-                    mListener.onSuccess(url.toString(), body.toString());
+                    mListener.onSuccess(url.toString(), body);
                 }
             }
         } catch (JSONException e) {
-            if (mListener != null) {
-                mListener.onError(new Exception("Error or something happens"));
-            }
+            notifyError(new Exception("Error or something happens"));
         }
     }
 
     @Override
     public void onError(IOException e, int code) {
         mTimeOut = true;
+        notifyError(new Exception(String.format("Code: %s Message: %s", code, e.getMessage())));
+    }
+
+    private void notifyError(Exception e) {
         if (mListener != null) {
-            mListener.onError(new Exception(String.format("Code: %s Message: %s", code, e.getMessage())));
+            mListener.onError(e);
         }
+    }
+
+    /**
+     * Flattens the form fields into key=value pairs joined by &. For example,
+     * {"a":"1","productName":["x","y"]} gives a=1&productName[]=x&productName[]=y, with key order
+     * following the JSONObject's iteration. Non-product values are read as strings, so numbers
+     * and booleans are sent in their JSON text form.
+     */
+    private static String buildFormBody(JSONObject jsonBody) throws JSONException {
+        StringBuilder body = new StringBuilder();
+        Iterator<String> it = jsonBody.keys();
+        while (it.hasNext()) {
+            String s = it.next();
+            // product fields are arrays, sent as key[]=value pairs
+            boolean isProduct = (s.equalsIgnoreCase("productName") || s.equalsIgnoreCase("productPrice") || s.equalsIgnoreCase("productCount"));
+            if (isProduct) {
+                JSONArray array = jsonBody.optJSONArray(s);
+                // Product keys keep their original case and gain a [] suffix, so each array
+                // element becomes a repeated field.
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(body, String.format("%s[]", s), array.getString(i));
+                }
+            } else {
+                appendPair(body, s, jsonBody.optString(s, ""));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Every pair writes at least "=", so a non-empty builder means "&" must precede the next pair.
+     * Values are escaped with Uri.encode, so spaces become %20 rather than +; keys are appended
+     * unescaped.
+     */
+    private static void appendPair(StringBuilder body, String key, String value) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(key);
+        body.append("=");
+        body.append(Uri.encode(value));
     }
 
     /**
